On the top-up value picker, submitting a search from the keyboard does nothing with the matches, even when only one value is left, so the user still has to tap it. Submitting should choose that single match, exactly as tapping does. With zero or several matches the screen should stay open.

Today onQueryTextSubmit just returns false, so the submit action never picks a value. If a search narrows the list to one row, the user's intent is already clear, yet the only way to choose is through onItemClick. That method reads the CardValue with mListView.getItemAtPosition(position) and then starts building the Intent for the caller.

Checking the list directly at submit time is tempting but unsafe, because Android's Filter works on a background thread. A quick typist could submit while the rows still reflect an earlier query. I therefore run the filter again with the submitted text and decide in a Filter.FilterListener, which the platform calls after the results are published. There I use mListView.getCount() rather than the count argument. That argument depends on how the adapter fills its filter results, which I would have to check, while the list is the same source the item itself is read from. For the choice, I move the body of onItemClick into a helper taking a position, so a tap and a submit produce the same result and cannot drift apart.

Take a query that leaves one row. At present submit returns false and the row just sits there; with the change the count is 1 and the value at position 0 is handed back. For a query that leaves three rows, or none, the count is 3 or 0, so nothing is chosen. onQueryTextSubmit still returns false in every case, which leaves the search view's own submit handling in place. Tapping passes its position straight through to the helper, so it picks the same item as before.

A test should pin down submits with one, several and zero matches, and a submit made right after typing, before the earlier filtering has finished. It should also confirm that submitting a single match gives the caller the same result as tapping that row. If the user leaves the screen just before the filter completes, the late choice should be harmless, since Android ignores a result set after finish.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -70,6 +71,18 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a search that leaves a single value picks it, as a tap would. The
+                // filter runs asynchronously, so the list is only checked once it is done.
+                if (mFlightAdapter != null && mFlightAdapter.getFilter() != null) {
+                    mFlightAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (mListView.getCount() == 1) {
+                                returnCardValueAt(0);
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -96,7 +109,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read through the list view at the tapped position, so it is whatever the
+        returnCardValueAt(position);
+    }
+
+    private void returnCardValueAt(int position) {
+        // The item is read through the list view at the given position, so it is whatever the
         // adapter currently reports there.
         CardValue mCardValue = (CardValue) mListView.getItemAtPosition(position);
         Intent intent = new Intent();
